The icon zoom on the introduction pages does not settle properly. Leaving a page while its icons are still zooming in is supposed to show them all at full size, but the next icon can still begin its zoom after the page has paused. Icons that have finished zooming are also still marked invisible until the page is left, and one missing icon keeps the later ones hidden. A pause should end the sequence for good, zoomed icons should really be visible, and a missing icon should not hold back the rest. Each page should still animate only once.

The sequence is a chain. On the first resume of a page, onResume sets every icon to INVISIBLE and calls animate on mIcon1 with a callback that animates mIcon2, whose callback in turn animates mIcon3. Each zoom lasts 300 ms, so an uninterrupted page with three icons needs about 900 ms plus whatever the frames add between links. Everything that goes wrong here comes from what happens at the joints of that chain, or from the visibility the icons are left in.

The most noticeable fault is in onPause. It makes the icons visible and calls clearAnimation on each of them, on the assumption that clearing is silent. It is not: Android treats clearing a running animation as the end of that animation and notifies its listener. The listener is exactly what starts the next icon, so the act of stopping mIcon1 asks for mIcon2 to begin.

Whether this shows depends on when the notification arrives. If it is delivered directly, mIcon2 starts its zoom inside onPause and the following clearAnimation on mIcon2 removes it again. But once an animation has been drawn in a window, the platform posts its listener calls to the view's handler, so the callback runs after onPause has returned. By then all three clear calls are over and nothing is left to stop mIcon2.

Take a page with three icons that is paused 150 ms after resuming. Under the present lines all icons become visible, mIcon1 loses its animation, and then the queued callback starts mIcon2 from scale 0. An icon that was just shown at full size collapses and grows again, and mIcon3 can follow in the same way if the view keeps drawing. With the new lines the callback has no listener to reach, so all three stay at full size.

I want the stop to happen at the source, so I detach the listener from the icon's current animation before clearing it. A boolean saying that the page is paused would also work, but it would have to be checked in the callback and reset on resume, and a late callback arriving after a quick resume could still slip through. Removing the listener binds the decision to the one animation being stopped and needs no state on the fragment.

There is a narrower window to consider: mIcon1 has finished its zoom, its end notification is already queued, and the pause comes first. Because the zoom uses fill-after, the finished animation stays attached to the view, so getAnimation still returns it and its listener can still be removed. The queued notification then finds nothing to call. This is a reason to leave setFillAfter(true) alone, even though the visibility change makes it look less necessary.

The second fault is the visibility itself. onResume hides the icons, and animate starts the zoom without ever making the view visible. It looks right on screen because Android draws a child that has an animation even when it is INVISIBLE, and fill-after keeps the animation there. The view state stays wrong, however, until the page pauses: a fully zoomed icon still reports INVISIBLE, which probably takes it out of what an accessibility service can read.

So animate should set the icon to VISIBLE immediately before startAnimation. Both calls happen in the same pass on the main thread, and the first frame of the zoom has scale 0, so the icon does not flash at full size beforehand. Doing it when the zoom ends would also repair the final state, but it would put one more duty on the callback that a pause now deliberately removes. The icons still waiting their turn remain INVISIBLE, as they should.

The third fault is the early return for a null view. The field comment says that which icons are null depends on the page and layout, and animate simply returns without calling its listener. Suppose mIcon1 and mIcon3 exist and mIcon2 does not. Today mIcon1 zooms, the chain dies at mIcon2, and mIcon3 stays hidden until onPause. With the new lines the missing icon passes the call on at once, and mIcon3 starts as soon as mIcon1 is done. When both later icons are null, the call runs through to a null listener and ends quietly.

Once gaps are passed over, the special role of mIcon1 has no purpose. The checks in onResume and onPause that require it would only preserve the same fault for the first position, so mHasIcons alone can decide, and setIconVisibility has to test mIcon1 the way it already tests the other two. For a page whose mIcon1 is set, which is probably every page with icons today, these conditions give the same answer as before.

I leave the record of played pages where it is. addIntroPageAnimated is called right after the chain starts, so a page paused partway counts as played, and the next resume takes the branch that only shows the icons. That agrees with the aim that they appear at full size on return, and replaying an interrupted page would be a different decision. It does deserve a comment, because the call sits before the sequence is over. Outside the fragment nothing changes: the pager adapter creates pages through create with a position, and AnimationListener is public, so it keeps its name and method and only its description becomes more exact.

A test should run on a real or emulated window, since the queued delivery is the heart of the matter. I would pause a three-icon page during the first zoom, let the main queue drain, and check that every icon is VISIBLE and that none has an animation. A second case should let the sequence finish and check for VISIBLE without any pause, and a third should leave out the middle icon and expect the last one to zoom. Resuming the interrupted page should then show the icons without starting a zoom.

@@ -46,7 +46,7 @@
     private boolean mHasIcons;
     /**
      * Icons are animated in this order; which of them are null depends on the page and layout, and
-     * the animation runs only when mIcon1 is set.
+     * a null one is passed over so that the icons after it still play.
      */
     private View mIcon1, mIcon2, mIcon3;
     private boolean isExamsApp;
@@ -151,15 +151,16 @@
     public void onResume() {
         super.onResume();
 
-        if (mHasIcons && mIcon1 != null) {
+        if (mHasIcons) {
             // A page that has already played its animation just shows its icons.
             if (IntroManager.isPageAnimated(mPageNumber)) {
                 setIconVisibility(View.VISIBLE);
             } else {
                 setIconVisibility(View.INVISIBLE);
 
-                // Each icon's zoom starts when the previous one ends, and the page is recorded so
-                // it animates only once.
+                // Each icon becomes visible when its own zoom starts, which is when the previous
+                // one ends. The page is recorded here, before the sequence is over, so a pause
+                // partway through does not make it play again.
                 animate(mIcon1, () -> animate(mIcon2, () -> animate(mIcon3, null)));
                 IntroManager.addIntroPageAnimated(mPageNumber);
             }
@@ -169,26 +170,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page shows the icons and cancels their animations, so they appear at full
-        // size on return.
-        if (mHasIcons && mIcon1 != null) {
+        // Leaving the page ends the sequence wherever it is: no further icon starts to zoom, and
+        // all of them appear at full size on return.
+        if (mHasIcons) {
             setIconVisibility(View.VISIBLE);
-            mIcon1.clearAnimation();
-            if (mIcon2 != null) mIcon2.clearAnimation();
-            if (mIcon3 != null) mIcon3.clearAnimation();
+            stopZoom(mIcon1);
+            stopZoom(mIcon2);
+            stopZoom(mIcon3);
         }
     }
 
     private void setIconVisibility(int visibility) {
-        mIcon1.setVisibility(visibility);
+        if (mIcon1 != null) mIcon1.setVisibility(visibility);
         if (mIcon2 != null) mIcon2.setVisibility(visibility);
         if (mIcon3 != null) mIcon3.setVisibility(visibility);
     }
 
-    private void animate(View view, @Nullable AnimationListener listener) {
-        // A null view ends the chain without calling listener, so a missing mIcon2 also skips
-        // mIcon3.
-        if (view == null) return;
+    /**
+     * Ends the icon's zoom without running its end callback. Clearing a running animation counts
+     * as ending it, so with the listener still attached the next icon would start to zoom.
+     */
+    private void stopZoom(@Nullable View icon) {
+        if (icon == null) return;
+
+        // Fill-after keeps a finished zoom attached to its view, so an end callback that is still
+        // queued is silenced here as well.
+        Animation zoomAnimation = icon.getAnimation();
+        if (zoomAnimation != null) zoomAnimation.setAnimationListener(null);
+        icon.clearAnimation();
+    }
+
+    /**
+     * Shows the view with a zoom and calls listener when the zoom ends, unless stopZoom ends it
+     * first.
+     */
+    private void animate(@Nullable View view, @Nullable AnimationListener listener) {
+        // A missing icon has nothing to play, so the chain moves straight on to the next one.
+        if (view == null) {
+            if (listener != null) listener.onComplete();
+            return;
+        }
 
         // Scales from 0 to full size around the view's centre over 300 ms; fill-after keeps the
         // final size once it ends.
@@ -206,6 +227,9 @@
         });
         zoomAnimation.setDuration(300);
         zoomAnimation.setFillAfter(true);
+        // The icon is hidden until its turn. The animation alone would draw it but leave it
+        // INVISIBLE after the zoom; its first frame has scale 0, so nothing flashes here.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(zoomAnimation);
     }
 
@@ -234,7 +258,8 @@
     }
 
     /**
-     * Callback run when a zoom animation ends; animate uses it to start the next icon.
+     * Callback run when a zoom animation ends, or at once when there is no icon to zoom; animate
+     * uses it to start the next icon. It is not run for a zoom that a pause cuts short.
      */
     public interface AnimationListener {
         void onComplete();
